The browse tests lean on a promise they never check. The header says each test builds its own driver, "so channel session state is never shared between users or tests". But no test puts two sessions side by side to confirm it. The highlight test only covers one node being highlighted and then cleared. The refusal test only checks the refused page itself. It does not check that the refusal stays out of bob's later pages or out of other users' pages.

I want tests that pin down four things:
- Highlights move from node to node within one session.
- Highlights and project choice stay inside their own session, across users and across two drivers for one user.
- Refusals apply per request.
- The header states what is actually checked.

Today the highlight test highlights /people/jane.vcf, sees "<b>jane.vcf</b>" and the heading "<h3>/people/jane.vcf</h3>", then sends the path "none" and sees jane.vcf as a plain link again. That covers one node going on and off. It says nothing about what happens when a second node is highlighted while the first is still marked. A session that kept a list of highlighted nodes instead of one would pass it, and so would a page that bolded the new node but kept the old heading.

The header ends by saying that, because each test builds its own driver, channel session state is never shared between users or tests. That is reasoning about the test setup, not a checked property of the channel. Every test uses exactly one driver, except searchIndex, which uses a second driver for carol in another project and only checks search results. Nothing highlights a node in one session and then looks at another session on the same project. If the highlighted path or the open project were kept per user, or in something static, every current test would still pass. That includes the case where two drivers for the same user ("alice" is used in four tests) see each other's state.

The refusal test has the same gap. Bob sends BuildNode on "/", and the test checks three things: the permission message, the absence of "class=\"report\"", and that cms-data/site/build still lists exactly one entry. It never asks whether the message lingers on bob's next page, or whether it shows up for someone else browsing the same project. It also checks BuildNode only on the root, so a permission check that only guarded folder builds would slip through.

I mean to sharpen those tests and add one new test for session separation. I am not restructuring the fixture. The header also warns that SampleData.reset() runs once, in a @BeforeClass, so searchIndex's saves leak into later tests. Moving the reset to a @Before looks tempting, but searchIndex leaves index work running in the background; it polls up to 60 times for carol's zebra to appear. Resetting the data under a still-running indexer is riskier than the leak. The leak is harmless for these tests anyway: the new checks read tree links, bold names and headings, and never the text of /notes.txt or /dtd/project.dtd. I will state that in the header instead of changing the fixture.

Sending HighlightNode is currently spelled out as a full String array each time. With several more such requests coming, I will add a small private static helper that takes a driver and a path and returns the page. It sits after the highlight test, in the same style as the existing save helper. The highlight test's existing requests switch to it without changing what they send, so the existing assertions keep their meaning.

In the highlight test, after the existing clear, the session highlights /people/jane.vcf again and then /index.xml. On the second page I expect "<b>index.xml</b>" and "<h3>/index.xml</h3>", and neither "<b>jane.vcf</b>" nor "<h3>/people/jane.vcf</h3>". Then "none" is sent again. The page must show "path=/index.xml\">index.xml</a>" as a plain link and no "<h3>/index.xml</h3>".

I put the move after the original clear rather than between the jane highlight and its clear. The existing check that jane.vcf is a plain link after "none" may depend on /people/ having been opened by the jane highlight. Inserting a root-level highlight in between could change which folders are shown and break a check that is correct today. The root-level index.xml link is already known to appear right after opening the project, so asserting its plain link after the second clear is safe.

The new test, sessionsAreSeparate, opens the site as alice and highlights /people/jane.vcf. A driver for carol then opens the same project. Its page must show the "Sample site" heading but neither "<h3>/people/jane.vcf</h3>" nor "<b>jane.vcf</b>".

A second driver for alice does the same, and must also see nothing highlighted. This case matters most. A per-user store would pass the carol check but fail this one, and "alice" is exactly the user the other tests share.

Next, carol switches to bootstrapProject and must see the "Projects" heading. Alice, still in the site, highlights /index.xml. She must get "<h3>/index.xml</h3>" and still see the site's "path=/people/\">people</a>" link. If the open project were shared, carol's switch would have moved alice into the bootstrap repository.

Finally, alice runs FindByURL on /cms-data/site/publish/index.pdf, which the existing findByURL test shows lands on /index.xml. Carol then highlights /dtd/project.dtd, a file that exists in the bootstrap project since searchIndex saves to it. Carol's page must show "<h3>/dtd/project.dtd</h3>" and not "<h3>/index.xml</h3>".

Take the moment when carol opens the site after alice highlighted jane. In the new test, that request sends nothing but the open, so any "<h3>/people/jane.vcf</h3>" on carol's page can only come from shared state. Today that case is simply never exercised; with the new test it fails loudly.

The refusal test grows in three directions. Bob also sends BuildNode with path "/index.xml" and must get the same permission message and no report. His next request, a highlight of /people/jane.vcf, must show "<b>jane.vcf</b>" and no permission message, so the refusal does not stick to the session. A fresh alice driver on the same project highlights jane.vcf and must see the heading and no permission message either.

The final check, that the build directory holds exactly one entry, stays as it is. It now covers two refused builds, so its comment changes from "the refused build wrote nothing" to say that neither build wrote anything.

Neither of alice's new requests in the refusal test builds or saves. That matters because searchIndex and refusal may run in either order, and refusal counts directory entries.

All the new checks are positive or negative string assertions through assertHas and assertHasNot, the same as the rest of the file. No existing assertion is removed or weakened, and the existing checks in the highlight and refusal tests keep their order. The header gains the mention of session separation and the explanation of why the single reset does not disturb the browsing tests. The class comment lists separate sessions among the things covered.

@@ -1,9 +1,11 @@
 /*
  * Drives CContentManager through ChannelDriver to test opening projects, highlighting tree nodes,
- * mapping URLs back to source files, searching the index and refusing a command. The sample data
- * is reset only once, so searchIndex's saves change the data seen by any tests that run after it.
- * Each test builds its own driver, so channel session state is never shared between users or
- * tests.
+ * mapping URLs back to source files, searching the index, refusing a command and keeping each
+ * session's state to itself. The sample data is reset only once, so searchIndex's saves change the
+ * data seen by any tests that run after it; the other tests only browse, and none of them depends
+ * on the text of the files it saves. Each test builds its own drivers, and sessionsAreSeparate
+ * checks that a highlighted node or an open project never carries over to another driver, whether
+ * that driver belongs to another user or to the same one.
  */
 package edu.columbia.ais.portal.cms.contentmanager;
 
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Through the channel: opening a project, browsing its tree, finding by URL, searching, and a
- * refusal.
+ * Through the channel: opening a project, browsing its tree, finding by URL, searching, separate
+ * sessions, and a refusal.
  */
 public class ChannelBrowseTest {
 	@BeforeClass
@@ -54,13 +56,33 @@
 		d.open("/projects/site.xml");
 		// Highlighting bolds the node and shows its path as a heading; the path "none" clears it,
 		// so jane.vcf is a plain link again.
-		String page = d.request(new String[] { "CMCommand", "HighlightNode", "path", "/people/jane.vcf" });
+		String page = highlight(d, "/people/jane.vcf");
 		assertHas(page, "<b>jane.vcf</b>");
 		assertHas(page, "<h3>/people/jane.vcf</h3>");
 
-		page = d.request(new String[] { "CMCommand", "HighlightNode", "path", "none" });
+		page = highlight(d, "none");
 		assertHas(page, "path=/people/jane.vcf\">jane.vcf</a>");
 		assertHasNot(page, "<h3>/people/jane.vcf</h3>");
+
+		// Highlighting one node after another moves the bold and the heading, so only the latest
+		// node is marked.
+		highlight(d, "/people/jane.vcf");
+		page = highlight(d, "/index.xml");
+		assertHas(page, "<b>index.xml</b>");
+		assertHas(page, "<h3>/index.xml</h3>");
+		assertHasNot(page, "<b>jane.vcf</b>");
+		assertHasNot(page, "<h3>/people/jane.vcf</h3>");
+		page = highlight(d, "none");
+		assertHas(page, "path=/index.xml\">index.xml</a>");
+		assertHasNot(page, "<h3>/index.xml</h3>");
+	}
+
+	/**
+	 * Highlights one node of the driver's open project, or clears the highlight with "none", and
+	 * returns the page.
+	 */
+	private static String highlight(ChannelDriver d, String path) throws Exception {
+		return d.request(new String[] { "CMCommand", "HighlightNode", "path", path });
 	}
 
 	@Test
@@ -83,6 +105,42 @@
 
 		page = d.request(new String[] { "CMCommand", "FindByURL", "url", "/cms-data/site/build/nothing.html" });
 		assertHas(page, "No file of the project produces /cms-data/site/build/nothing.html");
+	}
+
+	@Test
+	public void sessionsAreSeparate() throws Exception {
+		ChannelDriver alice = new ChannelDriver("alice");
+		alice.open("/projects/site.xml");
+		String page = highlight(alice, "/people/jane.vcf");
+		assertHas(page, "<h3>/people/jane.vcf</h3>");
+
+		// Another user opening the same project starts with nothing highlighted.
+		ChannelDriver carol = new ChannelDriver("carol");
+		page = carol.open("/projects/site.xml");
+		assertHas(page, "<h2 class=\"project\">Sample site</h2>");
+		assertHasNot(page, "<h3>/people/jane.vcf</h3>");
+		assertHasNot(page, "<b>jane.vcf</b>");
+
+		// So does a second driver for the same user: the state belongs to the session, not to the
+		// user.
+		ChannelDriver alice2 = new ChannelDriver("alice");
+		page = alice2.open("/projects/site.xml");
+		assertHasNot(page, "<h3>/people/jane.vcf</h3>");
+		assertHasNot(page, "<b>jane.vcf</b>");
+
+		// Carol switching projects leaves alice in the site.
+		page = carol.open("bootstrapProject");
+		assertHas(page, "<h2 class=\"project\">Projects</h2>");
+		page = highlight(alice, "/index.xml");
+		assertHas(page, "<h3>/index.xml</h3>");
+		assertHas(page, "path=/people/\">people</a>");
+
+		// Alice finding by URL does not move carol's highlight.
+		page = alice.request(new String[] { "CMCommand", "FindByURL", "url", "/cms-data/site/publish/index.pdf" });
+		assertHas(page, "<h3>/index.xml</h3>");
+		page = highlight(carol, "/dtd/project.dtd");
+		assertHas(page, "<h3>/dtd/project.dtd</h3>");
+		assertHasNot(page, "<h3>/index.xml</h3>");
 	}
 
 	@Test
@@ -141,8 +199,22 @@
 		String page = d.request(new String[] { "CMCommand", "BuildNode", "path", "/" });
 		assertHas(page, "You do not have permission for this operation");
 		assertHasNot(page, "class=\"report\"");
-		// The build directory still has exactly one entry, so the refused build wrote nothing
-		// there.
+		// A build of a single file is refused the same way.
+		page = d.request(new String[] { "CMCommand", "BuildNode", "path", "/index.xml" });
+		assertHas(page, "You do not have permission for this operation");
+		assertHasNot(page, "class=\"report\"");
+		// The refusal does not stick: bob's next request browses normally, without the message.
+		page = highlight(d, "/people/jane.vcf");
+		assertHas(page, "<b>jane.vcf</b>");
+		assertHasNot(page, "You do not have permission for this operation");
+		// Nor does it reach another user's session on the same project.
+		ChannelDriver alice = new ChannelDriver("alice");
+		alice.open("/projects/site.xml");
+		page = highlight(alice, "/people/jane.vcf");
+		assertHas(page, "<h3>/people/jane.vcf</h3>");
+		assertHasNot(page, "You do not have permission for this operation");
+		// The build directory still has exactly one entry, so neither refused build wrote
+		// anything there.
 		assertEquals(1, new File("cms-data/site/build").list().length);
 	}
 }
